The pickers on the recommend-a-home form do not open on what the user has already confirmed. The district and decoration pickers always start at the first entry, so opening one just to check it and pressing confirm silently replaces the earlier choice. The room layout popup has the opposite problem: it keeps whatever was last scrolled, even after a cancel, and then disagrees with the text on the form. Every picker should open on the confirmed choice, or on the first entry when nothing has been confirmed. Submitted values must keep their present meaning.

The form has three pickers, and none of them takes its opening position from the value it has stored. The district and decoration rows both go through settitle, which receives the text view, a title, the options, a context and a label. Nothing in that list says where the wheel should start, and the builder chain does not set a starting position either. In this picker library the default is position 0, so each open begins at the first entry, whatever usercityid or citytype holds.

That matters because confirm accepts whatever the wheel is on. Suppose the user picked the third decoration option, so citytype is 3, since it stores the position plus one. Today, tapping the row again opens the wheel at position 0, and pressing confirm without scrolling turns citytype into 1. With the new argument the wheel opens at position 3 minus 1, which is 2, and the same confirm leaves citytype at 3. The district row has the same flaw, and there the wrong value is an id that goes out with the form.

The room layout popup fails in a different way. The popup and its four wheels are kept between opens, so the wheels remember their last scroll and not the last confirm. Take confirmed counts of homeshi 2, hometing 0, homewei 1 and homechu 1. If the user reopens the popup, scrolls the first wheel to index 4 and cancels, the counts stay as they were, but the next open still shows index 4. A confirm at that point stores homeshi as 5. After the change, the next open puts the wheels back on indices 1, 0, 0 and 1, which match the stored counts.

For the popup I want one small function, restorewheels, that is called on every open, after the popup has been shown and just before the window is dimmed. By then the wheel fields are set on the first open as well as on later ones, so one call covers both. Resetting the wheels in the cancel handler would be the obvious alternative, but the popup can probably also be closed with the back key, which would skip that handler. Restoring on open does not depend on how the popup was closed.

The conversion has to follow the mapping in the comment on the room counts. The shi and wei counts are the wheel index plus one, while ting and chu equal the index, so only homeshi and homewei go back by one. Before the first confirm all four are 0, and 0 minus 1 would be an invalid position. I therefore clamp those two with maxOf, so that an untouched popup opens on the first entry of every wheel. The other two need no clamp, because their lowest value is already 0.

For the district I look the position up by id in MyApplition.citylist. Another option is to search the options for the text shown in the row, which would serve both rows with one line. I prefer the id because it is the value the form submits, and because two districts with the same name would make a text search pick the wrong one. A further field holding the last position would also work, but it would be a second record of the same choice that has to be kept in step with usercityid.

The lookup returns -1 when no entry has the stored id. That is the normal case before a district is chosen, provided that no real district has id 0, and the form already relies on 0 meaning that nothing is chosen. It would also cover an id that has disappeared from the list. Clamping to 0 gives the present behaviour in both cases. The position is valid for the names on the wheel only while list and MyApplition.citylist share their order, and the picker already depends on that when it turns a position into an id.

In settitle the position becomes a required parameter called selected, passed to setSelectOptions. I do not give it a default value, because a default of 0 would let a later caller bring the same problem back unnoticed. The function is private, and both rows that call it pass the new argument, so nothing outside the class is affected. MineFragment only starts this activity with an intent, and that does not change.

Only the opening positions change. No stored field is written by restorewheels, citypos or sprucepos, so opening a picker and cancelling it still leaves the form as it was. The counts keep their ranges, and citytype keeps 0 for not chosen.

A test should confirm a district and a decoration option other than the first, reopen each picker, confirm without scrolling, and expect usercityid and citytype to be unchanged. For the room popup it should confirm 2, 0, 1 and 1, reopen, scroll, cancel, reopen again and check that the wheels are at 1, 0, 0 and 1. It should also check that all pickers open at position 0 on a fresh form, because the clamps exist for that case.

@@ -84,7 +84,8 @@
     /**
      * Room counts from the layout wheels, together with homeshi: shi and wei are the wheel index
      * plus one (1..12), while ting and chu equal the index (0..12). They stay 0 until the popup is
-     * confirmed, and submit does not check them.
+     * confirmed, and submit does not check them. Every open of the popup turns them back into wheel
+     * positions, so a scroll that was not confirmed is forgotten.
      */
     var hometing = 0
     var homewei = 0
@@ -191,11 +192,11 @@
             }
             findViewById<RelativeLayout>(R.id.recomhome_citylayout) -> {
                 val mName = findViewById<TextView>(R.id.recomhome_citytv)
-                settitle(mName, "选择区域", list, this, "")
+                settitle(mName, "选择区域", list, this, "", citypos())
             }
             findViewById<RelativeLayout>(R.id.recomhome_sprucelayout) -> {
                 val mName = findViewById<TextView>(R.id.recomhome_sprucetv)
-                settitle(mName, "装修情况", listsprce, this, "")
+                settitle(mName, "装修情况", listsprce, this, "", sprucepos())
             }
             findViewById<RelativeLayout>(R.id.recomhome_hometypelayout) -> {
                 showyapop()
@@ -395,6 +396,9 @@
                 0
             )
         }
+        // The popup and its wheels are reused, so without this call they would still stand where
+        // they were last scrolled, even if that scroll was cancelled.
+        restorewheels()
         // Dims the activity window to 0.8 alpha while the popup is open; the dismiss listener
         // below restores it to 1.
         light(0.8f)
@@ -431,6 +435,18 @@
                 light(1f)
             }
         })
+    }
+
+    /**
+     * Puts the four room wheels on the confirmed counts. This reverses the mapping used on confirm:
+     * homeshi and homewei go back by one, while hometing and homechu already are the index. Before
+     * the first confirm all four counts are 0, and every wheel goes to its first entry.
+     */
+    private fun restorewheels() {
+        wheelview?.setCurrentItem(maxOf(homeshi - 1, 0))
+        wheelview2?.setCurrentItem(hometing)
+        wheelview3?.setCurrentItem(maxOf(homewei - 1, 0))
+        wheelview4?.setCurrentItem(homechu)
     }
 
     /**
@@ -554,8 +570,34 @@
         }
     }
 
+    /**
+     * Position of the confirmed district in the picker, looked up by the id in usercityid. list has
+     * the same order as MyApplition.citylist, so the position fits both. Returns 0, the first entry,
+     * while nothing is chosen or when the id is not in the list.
+     */
+    private fun citypos(): Int {
+        val pos = MyApplition.citylist.indexOfFirst { it.id == usercityid }
+        return maxOf(pos, 0)
+    }
+
+    /**
+     * Position of the confirmed decoration option. citytype is that position plus one, and its 0 for
+     * "not chosen" also opens the wheel on the first entry.
+     */
+    private fun sprucepos(): Int {
+        return maxOf(citytype - 1, 0)
+    }
+
     // 弹窗
-    private fun settitle(textView: TextView, title: String, options: List<String>, context: Context, label: String) {
+    private fun settitle(
+        textView: TextView,
+        title: String,
+        options: List<String>,
+        context: Context,
+        label: String,
+        selected: Int
+    ) {
+        // selected is the position in options that the wheel opens on.
         // Shows a single-level wheel over options and copies the chosen entry into textView. The
         // title decides which field the position updates.
         val pvOptions = OptionsPickerBuilder(
@@ -589,6 +631,7 @@
             .setTextColorCenter(Color.parseColor("#FA8614")) //设置选中项文字颜色
             .setOutSideCancelable(true)
             .isRestoreItem(true)
+            .setSelectOptions(selected) //默认选中已确认的选项
             .build<Any>()
         // Only the first level is set, so only options1 in the callback carries a meaningful
         // position.
